The tab screen always opens with all three pages: policy file (type 30), forty thousand activities (31) and three enter activities (32). A screen that only wants to offer one or two of them has no way to say so. Let the launching intent carry an optional string array extra, "tab_types", listing the type codes to show. The chosen pages keep their usual order, and the title bar filter must still send the status and notice type belonging to the page showing. Without the extra, or when it holds no known code, all three pages appear as today.

The set of pages is fixed in initTab. It makes three addTab calls, with the types "30", "31" and "32", and then builds the pager. Nothing there looks at the intent, so whoever starts the screen gets every page. BuildWorkActivity starts it with nothing but the class, which suits an entry meant to offer everything, but an entry that concerns only the activities under type 31 has to open the full set and leave the user to find the right tab.

Skipping some of the addTab calls would be easy, but on its own it would break the filter. The comment in initTab says that the tab order fixes the positions which later become codes. onTitleRightButtonClicked computes status as getCurrentPos() + 1, and currentNoticeType turns 0, 1 and 2 into "1", "2" and "3". Both rest on the assumption that a page's position identifies its content. That holds only while all three pages are present, so page selection and code lookup have to change together.

Take an intent whose "tab_types" holds only "31". Today the extra is ignored, three pages appear, and a filter tap on the first page sends status "1" and notice_type "1". If I merely left out the other two tabs, the page for type 31 would move to position 0 and the filter would still send "1" for both, which is the code of the policy file page. With the change there is one page, its recorded code is "2", and the find screen receives "2" under both keys, exactly what that page sends in the full set.

A second example is an array of "32" and "30". I loop over the fixed type list and not over the request, so the pages come out as 30 and then 32, with codes "1" and "3". Position 1 now answers "3", where the present mapping answers "2". Following the caller's order would also be possible, but a fixed order keeps the screen familiar wherever it is opened from, and it means a code repeated in the request cannot produce the same page twice.

I record the code at the moment a page is chosen, in a list indexed by page position. The alternative is to keep the if chain in currentNoticeType and translate the shown position back to the full one first, which needs just as much state and adds a step. With the list, currentNoticeType becomes a bounded lookup. Status and notice_type are already equal for each of the three positions, so the click handler can ask once and put the same value under both keys, which leaves no second calculation to drift away from the first.

The request may be missing or useless. A missing extra gives a null array, and then every type is shown, so the existing launch from BuildWorkActivity keeps its three pages and its codes "1", "2" and "3". Unknown codes are dropped by intersecting the full list with the request. If nothing survives, as with an empty array or one holding only "99", I fall back to all three pages, because a tab screen without a single page helps nobody and would leave the filter with no code to send.

currentNoticeType is public, so its name, parameter and return type stay. For the full set it gives the same answers for 0, 1 and 2 once the tabs are in place, and any other position still returns null. Two differences follow from the list: with fewer pages, a position past the last one shown returns null, and a call made before initTab has run also returns null where it used to give "1" for 0. Inside this class the method is used from a button tap, which should come well after setup, so I accept that.

The extra's name becomes a public constant, so that callers need not retype the string, and its comment lists the three codes it accepts. The titles move into an array parallel to the types, which lets one loop serve both and keeps each title next to the code it belongs to. The class comment speaks of a three-page screen, and the comments in initTab and above currentNoticeType describe the position rule, so all of them need rewording.

One thing still has to be checked on a device: how the base tab group draws its tab strip when only one page exists. It probably copes, since pages are added one at a time before initViewPager builds the pager, but a lone tab may look odd. That would be a matter of appearance and would not affect which codes the filter sends.

A test should launch the screen without the extra and expect three pages whose codes are "1", "2" and "3". It should then launch with "31" alone and expect one page, with currentNoticeType(0) giving "2" and currentNoticeType(1) giving null. The pair "32" and "30" pins down both the order and the codes "1" and "3", and an array with only "99" pins down the fallback. The most valuable check is the bundle handed to the find screen for a reduced set, because a wrong code there would quietly filter by the wrong category.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page tab screen in which every page hosts BaseInfoListActivity with its own type
- * code and the company-free filter plugin. onCreate sets up the base group, then adds a filter
+ * Builds a tab screen of up to three pages in which every page hosts BaseInfoListActivity with its
+ * own type code and the company-free filter plugin. The launching intent may limit the pages with
+ * EXTRA_TAB_TYPES. onCreate sets up the base group, then adds a filter
  * image button to the title bar, and then calls initTab. initTab adds the tabs and builds the view
  * pager. A tap on the filter button opens a find screen whose status and notice_type come from the
  * page showing at that moment.
@@ -21,7 +22,22 @@
 import com.garbenor.waiqing.utils.BundleBuilder;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FortyThreeTabActivity extends CommonTabViewPagerActivityGroup {
+
+    /** Optional String[] extra with the type codes of the pages to show: "30", "31", "32". */
+    public static final String EXTRA_TAB_TYPES = "tab_types";
+
+    // Type codes and titles of all pages, both in tab order.
+    private static final String[] TAB_TYPES = {"30", "31", "32"};
+    private static final int[] TAB_TITLES = {R.string.policy_file,
+            R.string.forty_thousand_activities, R.string.three_enter_activities};
+
+    // Filter code of each page shown, indexed by page position.
+    private final List<String> mNoticeCodes = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +54,30 @@
         baseAttribute.mTitleText = getString(R.string.forty_thousand_three_enter);
     }
     
+    /**
+     * Returns the type codes asked for by the launching intent. Unknown codes are dropped; if none
+     * is left, or the extra is missing, all types are returned.
+     */
+    private List<String> getShownTypes() {
+        List<String> allTypes = Arrays.asList(TAB_TYPES);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TAB_TYPES);
+        if (requested == null) {
+            return allTypes;
+        }
+        List<String> shownTypes = new ArrayList<String>(allTypes);
+        shownTypes.retainAll(Arrays.asList(requested));
+        return shownTypes.isEmpty() ? allTypes : shownTypes;
+    }
+
     public void initTab() {
-        // Tab order fixes the page positions 0, 1 and 2 that onTitleRightButtonClicked and
-        // currentNoticeType turn into codes.
-        addTab(WUtils.getString(R.string.policy_file), "30");
-        addTab(WUtils.getString(R.string.forty_thousand_activities), "31");
-        addTab(WUtils.getString(R.string.three_enter_activities), "32");
+        List<String> shownTypes = getShownTypes();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (shownTypes.contains(TAB_TYPES[i])) {
+                // The code belongs to the type, so it stays the same when other pages are left out.
+                mNoticeCodes.add(String.valueOf(i + 1));
+                addTab(WUtils.getString(TAB_TITLES[i]), TAB_TYPES[i]);
+            }
+        }
         // Runs after every addTab call, so the pager is built from the complete tab list.
         initViewPager();
     }
@@ -72,10 +106,10 @@
     protected void onTitleRightButtonClicked(View v) {
     	super.onTitleRightButtonClicked(v);
         BundleBuilder b = new BundleBuilder();
-        // Status is the 1-based page position, so page 0 sends "1".
-        String noticeStatus = String.valueOf(getCurrentPos() + 1);
-        b.putString("status", noticeStatus);
-        b.putString("notice_type", currentNoticeType(getCurrentPos()));
+        // Status and notice type are the same code, the one recorded for the page now showing.
+        String noticeCode = currentNoticeType(getCurrentPos());
+        b.putString("status", noticeCode);
+        b.putString("notice_type", noticeCode);
         Bundle findBundle = b.build();
         SystemUtils.addPluginClassName(findBundle, NoCompanyFilterItemCreatorActivityPlugin.class);
 		showFindActivity(findBundle);
@@ -83,18 +117,12 @@
 	}
     
     /**
-     * Positions 0, 1 and 2 map to "1", "2" and "3", the same value as status. Any other position
-     * returns null.
+     * Returns the code of the page shown at the position: "1", "2" or "3" for the types "30", "31"
+     * and "32", the same value as status. A position without a page returns null.
      */
     public String currentNoticeType(int currentPos){
-    	if (currentPos == 0) {
-    		return "1";
-		}
-    	if (currentPos==1) {
-			return "2";
-		}
-    	if (currentPos==2) {
-			return "3";
+    	if (currentPos >= 0 && currentPos < mNoticeCodes.size()) {
+    		return mNoticeCodes.get(currentPos);
 		}
     	return null;
     }
